The rule for which signal files a playback room plays from exists only as a comment on the signal class: one file holds everything, unless a command file replaces it and the chat comes in parts. Code that wants to download, check or resume those files has to work the rule out again from the raw fields. The only answer to "are they on disk?" is a flag that someone sets, which stays true after the files are deleted. Let the room data itself say which signal files are needed, with user signals optional, which are missing, and whether all are present now. Existing fields and their meaning must stay.

The signal class is a bag of public fields, and its comment carries the one piece of logic that matters: `all` holds every signal, `command` replaces it for the room signals when present, and `chat` then holds the chat in parts. Nothing in the class acts on that sentence. Whoever needs the set of files has to read the comment and write the same condition again, and a caller that gets it slightly wrong either fetches `all` needlessly or leaves out chat parts.

The second gap is `isSignalLoadSuccess`. Its comment says it is true once the signal files are on disk, but it is a plain transient boolean, so it only remembers that somebody assigned it. The room implementation sets it to true after loading. If the cache directory is cleaned afterwards, the flag still says true, and nothing in the room data contradicts it. The information needed for a real answer is already here, because each `FileUrl` carries a `localFile`.

I want the rule to live where the fields live. `getRoomSignalFile()` picks `command`, or `all` where there is no `command`. `getFiles(withUserSignal)` builds the list on top of that, and `getMissingFiles(withUserSignal)` narrows it to what is not on disk. The room gets `hasSignalFilesOnDisk(withUserSignal)`, which is the question most callers probably have. The smallest piece, `isOnDisk()`, belongs on `FileUrl`, since that is the class that knows its local file.

An alternative is to turn `isSignalLoadSuccess` into something computed. I reject that because it is a public field that the room implementation assigns, so it has to remain a field, and because a load having succeeded is a different fact from the files being there at this moment. Keeping both and saying in the new comment how they differ is more honest than bending one into the other. I also leave the flag out of the new check, so that a stale true cannot leak into the answer.

User signals are a parameter and not a fixed part of the list. The room loader takes the `user` file only when it is present and when the player setting and the signal engine both allow user signals. Those settings are no business of a data class, so the caller passes its decision in. With false, a missing user file does not make the room look incomplete; with true, it counts if the room has one at all.

Take a room whose signal has `command` set, two `chat` parts, a `user` file and also an `all` file. Today there is only the comment to tell a reader that `all` is not needed. With the new methods, `getFiles(false)` gives three entries, `command` and then the two parts, and `getFiles(true)` gives four with `user` last. If only the second chat part has no local file, `getMissingFiles(true)` holds exactly that part and `hasSignalFilesOnDisk(true)` is false, whatever `isSignalLoadSuccess` says.

Now take a room with only `all` and a `chat` array that is filled anyway. Since `all` holds every signal, chat included, the parts would be duplicates, so `getFiles(false)` returns the single `all` entry. Suppose its file is downloaded, the flag is set, and the file is then deleted. The flag still reads true, whereas `hasSignalFilesOnDisk(false)` turns false, because `isOnDisk()` asks the file system each time through `isFile()`. A directory at that path does not pass either.

Absent values need care, because these objects come from JSON. The `chat` array may be null, and an array may contain null entries; `user` may be missing too. I collect everything first and strip the nulls once at the end, so the order is kept and no caller meets a null in the list. That leaves one trap: without user signals, a signal with neither `command` nor `all` gives an empty list, and nothing missing from an empty list would read as complete. So the room-level check also requires a room signal file, and it returns false when `signal` itself is null.

Two things stay outside on purpose. The expression files sit beside the signals in the same class, but they are not signals by the class comment, so the list does not include them and the method comment says so. The packed variant has a `packageUrl` and no local file, so there is nothing for the check to look at; I note that on `PackageSignal`, so that nobody reads a false there as proof that the package is missing. Parsing is unaffected, since Gson binds fields and the new members are all methods.

A test should pin the choice between `command` and `all`, the order of the chat parts, chat being ignored beside a lone `all`, and null parts being dropped. With temporary files it should also show that deleting one changes the answer while `isSignalLoadSuccess` stays true, that the user file counts only when asked for, and that a room without a signal, or with an empty one, is never reported as present. Whether the loaders should move to these methods still has to be checked on their side; nothing here forces them to.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +56,21 @@
     public transient boolean isSignalLoadSuccess;
 
     /**
+     * Whether the signal files this room plays from are on disk right now. isSignalLoadSuccess only
+     * records that they were loaded; this looks at the files themselves.
+     *
+     * @param withUserSignal whether the file of the user signals counts too
+     */
+    public boolean hasSignalFilesOnDisk(boolean withUserSignal) {
+        return signal != null
+                && signal.getRoomSignalFile() != null
+                && signal.getMissingFiles(withUserSignal).isEmpty();
+    }
+
+    /**
      * The signal files. all holds every signal; command, when present, replaces it for the room
-     * signals while chat holds the chat in parts; user holds the user signals.
+     * signals while chat holds the chat in parts; user holds the user signals. getFiles picks the
+     * files by these rules.
      */
     public static class PBSignal {
         public FileUrl all;
@@ -63,6 +80,45 @@
         public FileUrl expression;
         @SerializedName("expression_dir")
         public FileUrl expressionDir;
+
+        /**
+         * The file with the room signals: command, or all where there is no command. Null if the
+         * room has neither.
+         */
+        public FileUrl getRoomSignalFile() {
+            return command != null ? command : all;
+        }
+
+        /**
+         * The files to play from: the room signals, the chat parts in their order, then the user
+         * signals if asked for. Chat parts count only beside command, as all holds the chat too.
+         * The expression files are not signals and are left out.
+         */
+        public List<FileUrl> getFiles(boolean withUserSignal) {
+            List<FileUrl> files = new ArrayList<>();
+            files.add(getRoomSignalFile());
+            if (command != null && chat != null) {
+                files.addAll(Arrays.asList(chat));
+            }
+            if (withUserSignal) {
+                files.add(user);
+            }
+            files.removeAll(Collections.singleton(null));
+            return files;
+        }
+
+        /**
+         * Those of getFiles that are not on disk, in the same order.
+         */
+        public List<FileUrl> getMissingFiles(boolean withUserSignal) {
+            List<FileUrl> missing = new ArrayList<>();
+            for (FileUrl file : getFiles(withUserSignal)) {
+                if (!file.isOnDisk()) {
+                    missing.add(file);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -72,10 +128,18 @@
         public String url;
         public String name;
         public transient File localFile;
+
+        /**
+         * Whether localFile is set and exists as a file at this moment.
+         */
+        public boolean isOnDisk() {
+            return localFile != null && localFile.isFile();
+        }
     }
 
     /**
-     * All signals packed into one file.
+     * All signals packed into one file. It keeps no local file, so hasSignalFilesOnDisk does not
+     * cover it.
      */
     public static class PackageSignal {
         @SerializedName("package_url")
